The roll room list redraws every row whenever rooms are replaced or more are appended. On each refresh every visible prize image and avatar is loaded again, rows flicker, and there are no insert or change animations. Passing the adapter's own list back to setData also empties the list, so no rooms show. Refreshing should update only the rooms that actually changed, matched by room id. A room whose participant count or total prize moves should not reload its images. Appended pages should animate in. A null list should still fail, but leave the rooms already shown in place.

Today `setData` clears `mDataList`, copies the incoming rooms into it and calls `notifyDataSetChanged`. `addData` appends and calls the same thing. The header comment says as much: the list is edited in place "and then all rows are redrawn". Every call therefore rebinds every visible holder. A full bind in `onBindViewHolder` calls Glide twice, once for the prize image and once for the avatar, and resets all the texts. So a refresh that changes nothing on screen still costs a full redraw. RecyclerView also cannot animate anything, because it has only been told that everything may have changed.

There is a second weakness, and the comment inside `setData` already admits it. The adapter holds the caller's list by reference, and the fragment builds the adapter around its own `mDataList`. If that same list comes back as `data`, `clear()` empties it before `addAll` reads it, and the screen goes blank. A null `data` throws only after the clear, so the rooms are already gone by then.

Here is what I want. `setData` should work out the difference between the old and new rooms and tell the adapter exactly which rows were inserted, removed, moved or changed. `addData` should announce only the rows it appended. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I prefer it to comparing the lists by hand, because it also produces moves. That matters here: a room that becomes pinned through `getIsTop()` probably jumps to the top of the server's order.

In `setData` I first copy `data` into a fresh `ArrayList`. That copy fixes the aliasing problem, because clearing `mDataList` no longer touches the rooms about to be added. It also means a null `data` throws from the `ArrayList` constructor before anything is cleared, so the list is left as it was. I also pass a snapshot of the old contents to the callback, not `mDataList` itself. This is deliberate. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, which happens after I have already cleared and refilled `mDataList`. If the callback read the live list, it would compare the new rooms with themselves.

Identity is `getId()`. It is the value the click passes to `RollRoomDetailFragment.newInstance`, so it is clearly the room's key. Content equality compares exactly what `onBindViewHolder` shows: prize image, avatar, nick name, `getIsTop()`, end time, participant count and total prize. I do not know the declared types of these getters. Some are probably primitives, others strings. So a small `sameValue` helper compares them as objects. Autoboxing makes that correct for numbers too, and it treats two nulls as equal. I avoid `java.util.Objects` so that nothing depends on the platform level it needs.

The payload is the part that keeps images from reloading. `getChangePayload` is only called for items that are the same room whose contents differ. If the images, name, badge and end time all match, only the count or the prize can have moved, so I return a marker object. Otherwise I return null, and RecyclerView does a normal full rebind.

A new three-argument `onBindViewHolder` override does the full bind through `super` when the payload list is empty. When a payload is present, it refreshes only the two count texts. Those two `setText` calls move into a shared `bindCounts` helper, along with their comments about the string overload and the unformatted total, so the full and partial paths cannot drift apart.

There is one subtle point about the click listener. It captures `listBean` in the full bind. After a payload-only update, or when an unchanged room is simply moved, the holder keeps the listener from the earlier bind, so it still holds the old bean object. That is fine, because the diff only reaches those paths for a room with the same `getId()`, and the id is all the listener reads. The visibility handling of `mRoomIsTop` is untouched, because any change to `getIsTop()` falls outside the payload case and triggers a full bind.

For `addData` I read `mDataList.size()` as the start position, and `data.size()` as the count before calling `addAll`. If someone passed the adapter's own list, reading the size after `addAll` would report double the count. When at least one room was appended, I announce that range with `notifyItemRangeInserted`. A null `data` still throws at the `data.size()` call, before anything changes, just as `addAll(null)` does today.

Two examples show the difference. Say three rooms with ids 1, 2 and 3 are shown, and a refresh returns the same three, except that room 2's participant count is now 5 instead of 4. Today that means clear, refill, and a full redraw of all three rows, with six Glide loads. With the new code the diff sees three identical ids and two identical rooms. For room 2 it sees differing contents but matching images, name, badge and end time, so it dispatches a single change at position 1 with the marker. Only that row's people and price texts are set again.

Second example: the adapter shows ten rooms and the next page brings ten more. Today all twenty positions are invalidated. Now the call is `notifyItemRangeInserted(10, 10)`, the first ten rows stay put, and the new ones animate in. The aliased case also changes. Calling `setData` with the adapter's own three-room list used to leave zero rooms. Now the copy keeps all three, the diff finds nothing to do, and no row is touched.

The diff runs on the main thread. I accept that, because room pages are small lists of plain beans and the old code already did its work on the caller's thread. The setData comment and the header comment must be rewritten, since both describe behaviour that no longer holds.

Tests should pin down several things. Passing the backing list to `setData` keeps its rooms. A null argument to `setData` throws and leaves the existing rooms in place. A count-only change yields a change event carrying the payload, while an avatar change yields one without it. Reordering by id produces moves, not remove-and-insert pairs. And `addData` reports an insertion at the old size with the appended count, and nothing for an empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists roll rooms with a prize image, participant count, total prize, publisher avatar and name,
  * a pinned badge and the draw time. A tap opens RollRoomDetailFragment for the tapped room's id.
- * The list is kept by reference, edited in place by setData and addData, and then all rows are
- * redrawn. The click goes through the parent SupportFragment's stack, so the adapter must be given
- * a fragment nested inside one.
+ * The list is kept by reference and edited in place by setData and addData. Only the rows that
+ * changed are then redrawn: setData compares the old and new rooms by id, and addData announces
+ * just the appended rows. The click goes through the parent SupportFragment's stack, so the
+ * adapter must be given a fragment nested inside one.
  */
 package com.calrotra.gym.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -32,6 +35,10 @@
 public class HomeGameRoomAdapter extends RecyclerView.Adapter<HomeGameRoomAdapter.MyViewHolder> {
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Sent with a change when only a room's participant count or total prize moved.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * This is the caller's list object itself; setData and addData mutate it, so the caller sees
      * the same contents.
@@ -45,16 +52,26 @@
     }
 
     public void setData(List<HomeGameRollRoomListBean.ResultBean.ListBean> data) {
-        // Passing this same list as data empties it at clear, so addAll copies nothing and no
-        // rooms show. A null data throws after the clear, without a redraw.
+        // The incoming rooms are copied before the clear, so passing this same list as data keeps
+        // its rooms. A null data throws here, before anything is cleared. The diff gets a snapshot
+        // of the old rooms because it still reads them while the updates are dispatched.
+        List<HomeGameRollRoomListBean.ResultBean.ListBean> newList = new ArrayList<>(data);
+        List<HomeGameRollRoomListBean.ResultBean.ListBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
         mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<HomeGameRollRoomListBean.ResultBean.ListBean> data) {
+        // Only the appended rows are announced, so rooms already on screen are not rebound. The
+        // count is read before addAll in case data is this same list.
+        int start = mDataList.size();
+        int count = data.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<HomeGameRollRoomListBean.ResultBean.ListBean> data) {
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -64,15 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent when a room kept its images, name, badge and draw time, so just
+        // the count texts are refreshed and the images are not loaded again. The click listener
+        // from the earlier bind stays, and it holds a room with the same id.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, mDataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HomeGameRollRoomListBean.ResultBean.ListBean listBean = mDataList.get(position);
         Glide.with(mContext).load(listBean.getPrizeImg()).into(holder.mRoomWeapon);
-        // Building a String makes setText use its text overload rather than treating a number as a
-        // resource id.
-        holder.mRoomPeople.setText("" + listBean.getParticipantRelationNum());
-        // The total is printed as string concatenation turns getTotalPrize into text after the
-        // currency prefix, with no rounding or formatting here.
-        holder.mRoomPrice.setText("总价值 ¥" + listBean.getTotalPrize());
+        bindCounts(holder, listBean);
         Glide.with(mContext).load(listBean.getAvatar()).into(holder.mRoomPublisherAvatar);
         holder.mRoomPublisherName.setText(listBean.getNickName());
         // Only isTop equal to 1 shows the badge. Other values use GONE, which also frees the
@@ -97,6 +121,71 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void bindCounts(MyViewHolder holder, HomeGameRollRoomListBean.ResultBean.ListBean listBean) {
+        // Building a String makes setText use its text overload rather than treating a number as a
+        // resource id.
+        holder.mRoomPeople.setText("" + listBean.getParticipantRelationNum());
+        // The total is printed as string concatenation turns getTotalPrize into text after the
+        // currency prefix, with no rounding or formatting here.
+        holder.mRoomPrice.setText("总价值 ¥" + listBean.getTotalPrize());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when everything but the participant count and total prize shows the same.
+     */
+    private static boolean sameLook(HomeGameRollRoomListBean.ResultBean.ListBean a, HomeGameRollRoomListBean.ResultBean.ListBean b) {
+        return sameValue(a.getPrizeImg(), b.getPrizeImg())
+                && sameValue(a.getAvatar(), b.getAvatar())
+                && sameValue(a.getNickName(), b.getNickName())
+                && sameValue(a.getIsTop(), b.getIsTop())
+                && sameValue(a.getEndTime(), b.getEndTime());
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGameRollRoomListBean.ResultBean.ListBean> mOldList;
+        private final List<HomeGameRollRoomListBean.ResultBean.ListBean> mNewList;
+
+        RoomDiffCallback(List<HomeGameRollRoomListBean.ResultBean.ListBean> oldList, List<HomeGameRollRoomListBean.ResultBean.ListBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGameRollRoomListBean.ResultBean.ListBean oldBean = mOldList.get(oldItemPosition);
+            HomeGameRollRoomListBean.ResultBean.ListBean newBean = mNewList.get(newItemPosition);
+            return sameLook(oldBean, newBean)
+                    && sameValue(oldBean.getParticipantRelationNum(), newBean.getParticipantRelationNum())
+                    && sameValue(oldBean.getTotalPrize(), newBean.getTotalPrize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same room with different contents, so an unchanged look means
+            // only the count or the prize moved. Null asks for a full rebind.
+            return sameLook(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
